The dot indicator under the data pager is wired up by hand: three separate image fields, three near-identical lookups, three list additions, and a selection loop whose bound comes from the page list even though it indexes the dot list. Adding or reordering a page means touching several scattered places, and the pages and dots can drift apart until a swipe fails at runtime. The dot row should be built from a single ordered description, and selecting a page should update the dots in one place. What the user sees must not change.

Today the fragment keeps three private fields, img1, img2 and img3, only so that init can look up R.id.imgv_1, R.id.imgv_2 and R.id.imgv_3 one at a time and then push each into imageTextList. After that, nothing reads the three fields again. The only lasting use of the dots is in onPageSelected, and there everything goes through imageTextList. The fields are a leftover step between the lookup and the list.

The lookups also call getView() over and over. init calls it three times for the dots and once more for the pager. Each call returns the same root, so fetching it once and passing it along says the same thing with less noise. The comment in onActivityCreated explains that init has to run there because it relies on getView(). That stays true when init fetches the root once at the top, so the comment can stay.

The selection loop in onPageSelected is the bigger weakness. It runs i from 0 to chatFragmentList.size() but calls imageTextList.get(i). The comment above it admits this ties the two lists together: every page needs a matching dot. Right now that holds, with three pages and three dots. But the loop never checks it. If someone adds a fourth page without adding a fourth dot, the first swipe throws an IndexOutOfBoundsException from inside the pager callback. The loop is also written as an if/else around two calls that differ only in the drawable id, which is more branching than the job needs.

I want the dot row described in one place, in pager order, and everything else derived from that. A private static final int array, DOT_IDS, holding R.id.imgv_1, R.id.imgv_2 and R.id.imgv_3, does this. A small helper then walks that array against the root view and returns the filled ArrayList<ImageView>. init shrinks to fetching the root and assigning imageTextList from the helper. The three ImageView fields go away because nothing else reads them; they are private, so no other class can depend on them. The page fields stay as they are, since the page list is built from them and the adapter receives it.

For selection I pull the loop out into a method that takes the position. It iterates over imageTextList.size(), the list it actually indexes, and picks the drawable with a conditional expression. The listener's onPageSelected then only forwards arg0. This puts the dot logic next to the dot lookup, and anything that later needs to mark a dot, such as setting an initial state, has one obvious method to call. I am deliberately not adding an initial mark in this change. Today nothing marks a dot when init runs, and that belongs to the layout, so doing it here would change what the user sees.

I considered keeping the bound on chatFragmentList and asserting that the two sizes match. That keeps the coupling and only makes the failure louder, and the loop has no reason to look at pages at all. I also considered building dots and pages from one shared table of (dot id, page) pairs. That would push page construction through a structure the adapter does not need and would touch the three page fields, which is more churn than the duplication justifies. The page order and its comment ("position 0 is the month page, 1 the day page and 2 the week page; dots imgv_1 to imgv_3 follow the same order") stay exactly as they are. DOT_IDS lists the ids in that same order, and its doc comment says so.

Here is an example with the current sizes. Selecting position 2 under the existing lines runs i over 0, 1 and 2 (bound 3 from chatFragmentList). Dots 0 and 1 get img_circle_def and dot 2 gets img_circle_active. Under the new lines, i runs over 0, 1 and 2 with bound 3 from imageTextList, and the same three setImageResource calls happen with the same drawables in the same order. Selecting position 0 likewise marks the first dot active and the other two default in both versions. Since both lists have three entries, every swipe behaves the same.

The edge case where behaviour does differ is a hypothetical mismatch. Suppose someone appends a fourth page and selects position 3 while there are still three dots. The old loop would reach imageTextList.get(3) and throw. The new loop stops at 2, finds no dot equal to 3, and leaves all three dots on img_circle_def. The app shows an incomplete indicator instead of crashing. The other mismatch, more dots than pages, was already harmless for the visited indices, and now every dot is also reset, which is the intended reading of "resets the other".

findViewById on the passed root can return null if a layout drops one of the ids. The old code would have put that null into the list just the same, so the helper neither adds nor removes that failure. Adding a null guard is not part of this simplification. The cast to ImageView stays as it is in the file's style, written as (ImageView) root.findViewById(id).

The comment on the listener has to be rewritten. It currently says the bound comes from the page list while indexing the dot list, which stops being true. The new comment says that selecting position 2 marks the third dot active and resets the other two, and the helper's own doc says the active dot is the one at the given position and every other dot is reset. The other fields, the listener name viewPageChange, init's signature and the public lifecycle methods all stay the same, so nothing outside this class notices any difference.

A test worth having, probably a Robolectric-style fragment test if the project has one, would inflate the fragment, call onPageSelected on the pager's listener for each of 0, 1 and 2, and check that exactly one dot carries img_circle_active at the matching index. A second case should check that the dot list has the same length as DOT_IDS and keeps its order, which pins imgv_1 to the month page at position 0.

@@ -26,8 +26,11 @@
 	private Data4MonthFgmActivity data4MonthFgmActivity;
 	private ViewPager vp_data;
 	private ArrayList<Fragment> chatFragmentList;
-	private ImageView img1,img2,img3;
 	private ArrayList<ImageView> imageTextList;
+	/**
+	 * Ids of the dot images in pager order: the dot at index i marks page i.
+	 */
+	private static final int[] DOT_IDS = {R.id.imgv_1, R.id.imgv_2, R.id.imgv_3};
 
 
 
@@ -66,13 +69,8 @@
 
 	}
 	private void init(){
-		imageTextList=new ArrayList<ImageView>();
-		img1=(ImageView) getView().findViewById(R.id.imgv_1);
-		img2=(ImageView) getView().findViewById(R.id.imgv_2);
-		img3=(ImageView) getView().findViewById(R.id.imgv_3);
-		imageTextList.add(img1);
-		imageTextList.add(img2);
-		imageTextList.add(img3);
+		View root=getView();
+		imageTextList=findDots(root);
 		chatFragmentList=new ArrayList<Fragment>();
 		data4DayFgmActivity = new Data4DayFgmActivity();
 		data4WeekFgmActivity = new Data4WeekFgmActivity();
@@ -82,24 +80,39 @@
 		chatFragmentList.add(data4MonthFgmActivity);
 		chatFragmentList.add(data4DayFgmActivity);
 		chatFragmentList.add(data4WeekFgmActivity);
-		vp_data=(ViewPager)getView().findViewById(R.id.vp_data);
+		vp_data=(ViewPager)root.findViewById(R.id.vp_data);
 		vp_data.setAdapter(new AllDataAdapter(getChildFragmentManager(),chatFragmentList));
 		vp_data.setOnPageChangeListener(viewPageChange);
+	}
+
+	/**
+	 * Looks up the dot images under root, one per entry of DOT_IDS and in the same order.
+	 */
+	private ArrayList<ImageView> findDots(View root){
+		ArrayList<ImageView> dots=new ArrayList<ImageView>();
+		for (int id : DOT_IDS){
+			dots.add((ImageView) root.findViewById(id));
+		}
+		return dots;
+	}
+
+	/**
+	 * Marks the dot at position as active and resets every other dot. A position without a
+	 * dot leaves all dots reset.
+	 */
+	private void selectDot(int position){
+		for (int i=0;i<imageTextList.size();i++){
+			imageTextList.get(i).setImageResource(i==position
+					? R.drawable.img_circle_active
+					: R.drawable.img_circle_def);
+		}
 	}
 	//fragment滑动监听
 	ViewPager.OnPageChangeListener viewPageChange=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			// The loop bound comes from the page list but indexes the dot list, so every page
-			// needs a matching dot; selecting position 2 marks the third dot active and resets the
-			// other two.
-			for (int i=0;i<chatFragmentList.size();i++){
-				if (i==arg0){
-					imageTextList.get(i).setImageResource(R.drawable.img_circle_active);
-				}else{
-					imageTextList.get(i).setImageResource(R.drawable.img_circle_def);
-				}
-			}
+			// Selecting position 2 marks the third dot active and resets the other two.
+			selectDot(arg0);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
